The Pinball constructor mixes two jobs: starting the game and building the coordinate entry menu. The menu part creates three numeric text fields and two commands, each on its own line, and then appends or adds each one again on a second line. Nothing ties a field to its own append, so adding or reordering an entry means editing two spots that can drift apart. The OK handler also repeats the same read-and-parse expression three times. The menu and the OK handler should behave exactly as today, but be set up and read without the repetition, and kept apart from the game startup.

Today the constructor publishes the static `pinball` reference, gets the display, creates `gameCanvas` and its thread, and then spends about fourteen lines on the entry menu. It builds a `Form` titled "ENTER X & Y", three `TextField`s that differ only in label and maximum size (10, 10 and 20), and the `ok` and `quit` commands. Under the comment "Add them to the menu system" it then appends `xField`, `yField` and `idField` one by one, adds both commands and sets the command listener. Only after that does it return to the game: show the canvas, set `running` and start the thread. The menu setup sits in the middle of that startup sequence.

The repetition is structural. Every field is named twice, once where it is created and once where it is appended, and every command is named twice as well. The display order of the form comes from the append lines, not the creation lines. The two happen to match now (X, Y, ID), but nothing keeps them in step. A field that is created but never appended would compile and simply not show up. In `commandAction` the expression `Integer.parseInt(...getString())` appears three times across a wrapped call to `moveEntity`.

I want each field to be created and appended in one step, and the same for each command. A small private helper, `addNumericField(label, maxSize)`, builds a `TextField` with initial text "0" and `TextField.NUMERIC`, appends it to `form` and returns it. A matching `addFormCommand(label, type, priority)` builds the `Command`, adds it to `form` and returns it. These helpers use `form`, so `form` has to be assigned before the first call. I keep that assignment as the first line of a new private method, `buildEntryForm()`, which also sets the command listener. The constructor then makes a single call under the existing comment about the menu, and the game startup lines that follow it stay as they are.

I could have used an array of labels and sizes with a loop, but the three fields are separate public members that the test reaches by name. A loop would still need to assign each result to its own field, so it would bring back the indirection I am trying to remove. Three one-line calls to the helper are clearer. I also considered keeping the menu code inline and only shortening it. Moving it into its own method is what separates menu construction from starting the game thread, which is the second half of the complaint.

The order of behaviour has to survive. In the original, everything is created first and then appended in the order X, Y, ID, followed by the commands OK and QUIT. In the new code each element is appended as it is created, in the same order: X, Y, ID, then OK, QUIT. The form therefore has the same items in the same positions and the same commands. The listener is still set before the constructor reaches `display.setCurrent(gameCanvas)`, and nothing else runs in between, so other code sees no difference in timing. The public fields `form`, `xField`, `yField`, `idField`, `ok` and `quit` keep their names and are all assigned before the constructor returns. Code that switches the display to `Pinball.pinball.form`, and a test that sets strings on the three fields and calls `commandAction` with `midlet.ok` or `midlet.quit`, keep working unchanged.

For the handler, a private `fieldValue(TextField)` returns `Integer.parseInt(field.getString())`, and the call becomes `moveEntity(fieldValue(idField), fieldValue(xField), fieldValue(yField))`. Java evaluates method arguments left to right, so the parse order stays ID, X, Y. That order matters for which exception surfaces first: with an empty ID field and an invalid X field, the ID parse is still the one that throws. I rewrite the existing comment so it says the order comes from left-to-right evaluation rather than from three inline expressions, and I keep its statement about throwing before the move and before the display switch, because that remains true.

Two worked examples. With ID "3", X "120" and Y "45" and the `ok` command, the present code calls `moveEntity(3, 120, 45)` and then shows `gameCanvas`. The new code makes the same call with the same values and then shows the canvas. With ID "" (empty) and `ok`, the present code has `Integer.parseInt("")` throw `NumberFormatException`, so neither `moveEntity` nor `display.setCurrent` runs. In the new code the same exception comes from inside `fieldValue`, still before the move and the display switch. The exception type is the same and only the stack has one more frame. The `quit` command never reaches the parse in either version and just returns to the canvas.

A 20-character value in the ID field, such as twenty nines, exceeds the int range. Today that throws `NumberFormatException` from `parseInt`, and it still does from `fieldValue`, so the helper does not widen or clamp anything. I leave the maximum sizes 10, 10 and 20 exactly as they are, passed as arguments, since changing them would change what users can type.

Beyond the constructor, the handler and the new helpers, one small comment needs attention. The comment above the field declarations says the menu is entered from there. I extend it to say the menu is built by `buildEntryForm()`, so a reader of the fields can find where they are assigned. `destroyApp`, `startApp` and `pauseApp` need no change. Imports stay the same, because `Form`, `TextField` and `Command` are already imported and the helpers use nothing new.

A test should confirm that after construction `form` holds three items in the order X, Y, ID, each showing "0", and that `ok` and `quit` are the commands attached to it. It should also confirm that submitting valid values with `ok` still moves the entity and returns to the canvas, that `quit` returns to the canvas without moving anything, and that an empty ID field still raises `NumberFormatException` while leaving the form on screen.

@@ -17,7 +17,7 @@
     public GameMain     gameCanvas;
     public static Pinball pinball;
 
-    //Enter the x & y menu from here
+    //Enter the x & y menu from here, built by buildEntryForm()
     public Form form;
     public TextField xField;
     public TextField yField;
@@ -31,19 +31,7 @@
         gameCanvas        = new GameMain();
         gameThread = new Thread(gameCanvas);
         //Menu for inputting x & y and entity ID
-        form = new Form("ENTER X & Y");
-        xField= new TextField("ENTER X:","0",10,TextField.NUMERIC);
-        yField = new TextField("ENTER Y:","0",10,TextField.NUMERIC);
-        idField = new TextField("ENTER ID:","0",20,TextField.NUMERIC);
-        ok = new Command("OK",Command.OK,1);
-        quit = new Command("QUIT",Command.CANCEL,2);
-        //Add them to the menu system
-        form.append(xField);
-        form.append(yField);
-        form.append(idField);
-        form.addCommand(ok);
-        form.addCommand(quit);
-        form.setCommandListener(this);
+        buildEntryForm();
 
 
         display.setCurrent(gameCanvas);
@@ -51,6 +39,32 @@
         // instruction.
         gameCanvas.running = true;
         gameThread.start();
+    }
+
+    /**
+     * Builds the menu for inputting x & y and entity ID. Each item is appended as it is created,
+     * so the menu reads X, Y, ID from the top, followed by the OK and QUIT commands.
+     */
+    private void buildEntryForm() {
+        form = new Form("ENTER X & Y");
+        xField = addNumericField("ENTER X:",10);
+        yField = addNumericField("ENTER Y:",10);
+        idField = addNumericField("ENTER ID:",20);
+        ok = addFormCommand("OK",Command.OK,1);
+        quit = addFormCommand("QUIT",Command.CANCEL,2);
+        form.setCommandListener(this);
+    }
+
+    private TextField addNumericField(String label, int maxSize) {
+        TextField field = new TextField(label,"0",maxSize,TextField.NUMERIC);
+        form.append(field);
+        return field;
+    }
+
+    private Command addFormCommand(String label, int type, int priority) {
+        Command command = new Command(label,type,priority);
+        form.addCommand(command);
+        return command;
     }
 
     /**
@@ -82,13 +96,20 @@
     }
     public void commandAction(Command com , Displayable dis){
         if(com == ok) {
-            // Fields are parsed in the order ID, X, Y. An empty field, or a value outside int
-            // range (the ID field allows 20 characters), makes parseInt throw before the move and
-            // before the display switch below.
-            gameCanvas.gameView.moveEntity(Integer.parseInt(idField.getString()),
-                    Integer.parseInt(xField.getString()),Integer.parseInt(yField.getString()));
+            // Arguments are evaluated left to right, so fields are parsed in the order ID, X, Y. An
+            // empty field, or a value outside int range (the ID field allows 20 characters), makes
+            // parseInt throw before the move and before the display switch below.
+            gameCanvas.gameView.moveEntity(fieldValue(idField),fieldValue(xField),fieldValue(yField));
         }
         // Every command, QUIT included, returns to the game canvas. Nothing here ends the MIDlet.
         display.setCurrent(gameCanvas);
     }
+
+    /**
+     * Reads a numeric entry field. Integer.parseInt throws NumberFormatException for an empty field
+     * or a value outside int range.
+     */
+    private int fieldValue(TextField field) {
+        return Integer.parseInt(field.getString());
+    }
 }
